In the work plan comment list, title rows behave like ordinary rows: the list treats them as tappable, though no comment stands behind them. Make title rows plain headings that ignore taps and get no dividers beside them, while reply and handling rows stay tappable.

The adapter marks a title row with a null entry, and getItemViewType checks for that null before anything else. It says nothing about whether such a row can be selected, so the BaseAdapter defaults apply: areAllItemsEnabled and isEnabled both return true. The ListView therefore treats a title as a normal item. Pressing it can show the selector, and an item click listener would be called for a position whose item is null. WorkPlanDetailActivity creates this adapter and hands it the comments; whether it listens for item clicks still has to be checked, but a heading should not offer a tap either way.

The adapter is the right place for this, because it already decides which positions are titles. Leaving each click listener to test for null would stop the action but not the pressed highlight, and every screen would have to remember it. I let isEnabled ask getItemViewType instead of repeating the null test, so there stays one definition of a title row.

Take a list holding null, then a comment with handle_type 0. Today isEnabled gives true for position 0 and for position 1. With the override, position 0 has type TYPE_TITLE and gives false, while position 1 has type TYPE_NORMAL and still gives true. A comment with a non-zero handle_type also stays enabled.

areAllItemsEnabled has to return false as well, and as a constant. ListView reads it when the adapter is set, at which point the list may still be empty, so an answer computed from the current entries could go stale once titles arrive. One visible consequence is that ListView leaves out dividers next to disabled rows, which suits a heading but deserves a look on screen. A test should pin false, true, true for a null, a handle_type 0 comment and a non-zero one, and areAllItemsEnabled being false on an empty adapter. The class comment describes the row kinds, so it should mention this too.

@@ -1,7 +1,9 @@
 /*
  * Lists a work plan's comments in a ListView with three row kinds. A null entry becomes a title
  * row, a comment with handle_type 0 a normal reply row, and any other handle_type a
- * handling-action row. getView first reuses or inflates the row for the position's type and stores
+ * handling-action row. Title rows are disabled, so the list neither highlights them nor reports
+ * taps on them; the other two kinds stay enabled.
+ * getView first reuses or inflates the row for the position's type and stores
  * its holder in the matching shared field, then fills it. bindDataToNormItem reads mNormlHolder,
  * so it is only correct right after getView has set that field for the same row.
  */
@@ -110,6 +112,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once when the adapter is set, possibly before any data arrives, so
+        // the answer must not depend on whether the current list contains title rows.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Title rows have no comment behind them, so they must not react to taps. ListView also
+        // leaves out the dividers next to disabled rows.
+        return getItemViewType(position) != TYPE_TITLE;
     }
 
     @Override
